Passing null as the target namespace to any of the XmlSchemaSet.Add overloads stores the schema under the Source object's string form, not the namespace the schema declares. Such a schema cannot be found by Contains, and adding a newer version of it creates a second entry instead of replacing the first. Passing a namespace that contradicts the schema's own targetNamespace is also silently accepted. A null namespace should mean "use the schema's declared targetNamespace". An explicit namespace that disagrees with the schema should be rejected when it is added, not left to surface later.

Today every Add overload that takes a namespace ends with the same expression: targetNamespace == null ? schemaSource.toString() : targetNamespace. The comment in the URL overload already admits the consequence. That key is unique per Source instance, so Contains cannot find the schema by namespace. The set is keyed by namespace everywhere else: Contains, the replace-on-put behaviour of the schemas map, and the copy in Add(XmlSchemaSet). A null argument therefore opts the schema out of all of that. Some of the program does pass null this way, including the validation test that calls schemas.Add(null, xsd.getPath()).

An example makes this concrete. Take a schema file whose root is xs:schema with targetNamespace="urn:books". Added with null, it is stored today under something like "javax.xml.transform.stream.StreamSource@" followed by a hash. Count() is 1 and Contains("urn:books") is false. Adding the same file again with null gives Count() 2 and two separate compilations of the same grammar. With the new lines, the key becomes "urn:books". Contains("urn:books") is true, and a second null add replaces the first, so Count() stays 1.

The opposite case is a caller who writes Add("urn:other", path) for that same file. Today it is stored under "urn:other" without complaint. Contains("urn:other") then reports true for a namespace the set cannot actually validate. With the change, Add throws XmlSchemaException, naming both the passed and the declared namespace. XmlSchemaException is already what Compile throws for schema problems, so callers that handle schema errors get the same type. The check runs before schemas.put, so a rejected schema leaves the set and isCompiled untouched.

I need the declared namespace at Add time, before any compilation happens. The javax.xml.validation Schema that Compile produces does not expose its target namespace, so waiting for Compile would not help anyway. Rekeying the map inside Compile would also be wrong: the keys must be right as soon as Add returns, because Contains and Count do not compile.

For the URL overload the bytes are already fully in memory in schemaBytes, after setupForBOM has run. I can parse them once more with a namespace-aware DocumentBuilderFactory from javax.xml.parsers, which is in the standard library. Then I read the root element. The StreamSource keeps its own ByteArrayInputStream over the same array, so this extra parse does not consume the stream that Compile resets and reads. For the two XmlReader overloads the DOM already exists. I take the node that is handed to DOMSource and read the root element from it directly, with no second parse.

Reading the namespace is deliberately forgiving. If the bytes are not well-formed, the helper returns null and the old fallback key is used. The comment right above says schema errors appear only when Compile runs, and I keep that true. A malformed schema still fails in Compile, as before, not in Add.

For the same reason, the DocumentBuilder gets its own small ErrorHandler that rethrows errors and ignores warnings. I do not pass this, because that would forward parse problems to ValidationEventHandler subscribers during Add. They would then see each problem twice, once here and once from the schema factory. Leaving the default handler is not an option either, because it prints fatal errors to standard error.

The root must actually be a schema element for the attribute to count. I check the namespace against XMLConstants.W3C_XML_SCHEMA_NS_URI and the local name against "schema". The document that XmlDocument builds is probably namespace-aware, but that still has to be checked. If it is not, getLocalName returns null on its nodes. In that case I fall back to the part of the node name after any prefix and skip the namespace comparison, so the XmlReader overloads are not quietly excluded. A root that is not a schema element yields null, and the old behaviour applies.

Schemas without a targetNamespace attribute are the main edge case. I considered keying them under the empty string. That would merge every no-namespace schema into one slot, each replacing the previous one, which is a larger behavioural change than the task asks for. So a schema that declares no namespace keeps exactly today's behaviour: the caller's key if one was passed, otherwise the source's string form. An attribute that is present but empty is invalid XSD. I treat it as absent, and Compile will still report it.

The mismatch check only applies when the schema declares a namespace. If it declares none and the caller passes one, that is a chameleon situation. The JDK factory cannot apply the namespace, but rejecting the add would break callers that work today. Those calls keep storing under the caller's key.

I put the key decision in one private helper shared by all three overloads. That replaces the three copies of the ternary and keeps the rules identical across the overloads. It takes the requested namespace, the declared one and the Source. Reading the namespace is split into a byte-array version and a Node version, with the byte-array version delegating to the Node version after parsing. Both are static, because they touch no state of the set.

Several comments and docs now describe old behaviour and need updating. The comment in the URL overload about the toString key loses its "Contains cannot find it" claim. The javadoc for each reader overload's targetNamespace parameter currently says the source's string form is used for null, and must now say it is the declared namespace, with the string form only when none is declared. The URL overload's parameter doc also needs the matching requirement. The comment about the resolver in the reader overload stays as it is.

Nothing changes for callers that already pass the correct namespace. The schema factory, Compile, getCompiled and the error callbacks are untouched. Code that iterates over getCompiled still gets one Schema per stored source, and the validation test's null add will now simply be keyed by its namespace.

A test should pin down four things. First, Add(null, path) for a namespaced schema makes Contains return true for that namespace. Second, repeating that add leaves Count() at 1. Third, a conflicting explicit namespace throws XmlSchemaException and leaves Count() unchanged. Fourth, a schema with no targetNamespace added with null still adds one entry and still compiles. A malformed file added with null should still succeed in Add and fail only in Compile.

@@ -21,12 +21,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -97,7 +104,9 @@
 
     /**
      * Add an XSD schema to the collection using the specified target namespace URI and URL.
-     * @param targetNamespace The targetNamespace of the schema to add.
+     * @param targetNamespace The targetNamespace of the schema to add; if null, the namespace the schema
+     * declares is used, or the source's string form when it declares none. When the schema declares a
+     * namespace, a non-null value must match it or XmlSchemaException is thrown.
      * @param schemaUri A URL or file path containing the current location of the schema.
      */
     public void Add(String targetNamespace, String schemaUri) {
@@ -129,9 +138,10 @@
             }
             // No compilation happens here, so schema errors appear only when Compile runs.
             Source schemaSource = new StreamSource(new ByteArrayInputStream(schemaBytes));
-            // With a null namespace the key is the Source's toString(), which is unique per
-            // instance, so Contains cannot find it by namespace.
-            targetNamespace = targetNamespace == null ? schemaSource.toString() : targetNamespace;
+            // A null namespace is replaced by the targetNamespace the schema declares, so Contains
+            // finds it. Schemas that declare none fall back to the Source's toString(), which is
+            // unique per instance.
+            targetNamespace = schemaKey(targetNamespace, declaredNamespace(schemaBytes), schemaSource);
             schemas.put(targetNamespace, schemaSource);
             isCompiled = false;
         } catch (IOException e) {
@@ -141,7 +151,8 @@
 
     /**
      * Add an XSD schema to the collection using the specified target namespace.<br>
-     * @param targetNamespace The targetNamespace of the schema to add; if null, the source's string form is used as key.
+     * @param targetNamespace The targetNamespace of the schema to add; if null, the namespace the schema
+     * declares is used, or the source's string form when it declares none. It must match a declared namespace.
      * @param schemaDocument reader supplying the schema document
      * @param resolver resolver set on the loaded document
      */
@@ -151,22 +162,25 @@
         // Here the resolver is set before compilation, unlike in XmlSchemaCollection, but the
         // factory never receives it.
         newdoc.set_XmlResolver(resolver);
-        Source schemaSource = new DOMSource(newdoc.getOwnerDocument());
-        targetNamespace = targetNamespace == null ? schemaSource.toString() : targetNamespace;
+        Node schemaNode = newdoc.getOwnerDocument();
+        Source schemaSource = new DOMSource(schemaNode);
+        targetNamespace = schemaKey(targetNamespace, declaredNamespace(schemaNode), schemaSource);
         schemas.put(targetNamespace, schemaSource);
         isCompiled = false;
     }
 
     /**
      * Add an XSD schema to the collection using the specified target namespace.
-     * @param targetNamespace The targetNamespace of the schema to add; if null, the source's string form is used as key.
+     * @param targetNamespace The targetNamespace of the schema to add; if null, the namespace the schema
+     * declares is used, or the source's string form when it declares none. It must match a declared namespace.
      * @param schemaDocument reader supplying the schema document
      */
     public void Add(String targetNamespace, XmlReader schemaDocument) {
         XmlDocument newdoc = new XmlDocument();
         newdoc.Load(schemaDocument);
-        Source schemaSource = new DOMSource(newdoc.getOwnerDocument());
-        targetNamespace = targetNamespace == null ? schemaSource.toString() : targetNamespace;
+        Node schemaNode = newdoc.getOwnerDocument();
+        Source schemaSource = new DOMSource(schemaNode);
+        targetNamespace = schemaKey(targetNamespace, declaredNamespace(schemaNode), schemaSource);
         schemas.put(targetNamespace, schemaSource);
         isCompiled = false;
     }
@@ -352,4 +366,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the key for a schema source from the namespace passed to Add and the one the schema declares.
+     * @param requested the targetNamespace argument given to Add, possibly null
+     * @param declared the targetNamespace of the schema element, or null if it declares none
+     * @param schemaSource the source being added
+     * @return the key under which the source is stored
+     */
+    private String schemaKey(String requested, String declared, Source schemaSource) {
+        // No declared namespace: keep the caller's key, or the source's string form for null.
+        if (declared == null)
+            return requested == null ? schemaSource.toString() : requested;
+        if (requested != null && !requested.equals(declared))
+            throw new XmlSchemaException("The targetNamespace parameter '" + requested
+                    + "' does not match the targetNamespace '" + declared + "' of the schema.");
+        return declared;
+    }
+
+    /**
+     * Reads the targetNamespace of a serialized schema.
+     * @param schemaBytes the schema document
+     * @return the declared namespace, or null if it is absent or the bytes cannot be parsed
+     */
+    private static String declaredNamespace(byte[] schemaBytes) {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            // Parse problems are left for Compile to report, so nothing is printed or forwarded here.
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException exception) {
+                }
+
+                @Override
+                public void error(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+
+                @Override
+                public void fatalError(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+            });
+            Document doc = builder.parse(new ByteArrayInputStream(schemaBytes));
+            return declaredNamespace(doc);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the targetNamespace of a schema held as a DOM node.
+     * @param node the schema document or its root element
+     * @return the declared namespace, or null if the root is not a schema element or declares none
+     */
+    private static String declaredNamespace(Node node) {
+        if (node instanceof Document)
+            node = ((Document)node).getDocumentElement();
+        if (!(node instanceof Element))
+            return null;
+        Element root = (Element)node;
+        String localName = root.getLocalName();
+        if (localName != null) {
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(root.getNamespaceURI()))
+                return null;
+        } else {
+            // Nodes built without namespace support only carry the qualified name.
+            localName = root.getNodeName().substring(root.getNodeName().indexOf(':') + 1);
+        }
+        if (!"schema".equals(localName) || !root.hasAttribute("targetNamespace"))
+            return null;
+        String ns = root.getAttribute("targetNamespace");
+        return ns.isEmpty() ? null : ns;
+    }
 }
